Re-confirming the EDID that is already active still stores it again and writes the reboot request, so the TV restarts for nothing. When the chosen EDID matches the current one, the setting should be left alone and no reboot requested.

In the EDID branch of onSetUIData, the selected index is read from uiData under "selectEdidIndex". The code then fetches the SKY_CFG_TV_EDID config as a TCEnumSetData and calls setCurrent with that enum entry. It stores it through SystemData.getInstance().setData. After that it always writes a TCInfoSetData named SKY_CFG_TV_REBOOT_SYSTEM. Nothing compares the choice with the value already in effect. A user who opens the page and confirms the preselected entry therefore triggers a full store and a reboot request. That reboot request is probably what restarts the set.

getUIData already seeds the page with MSetData.getCurrentIndex() under the same "selectEdidIndex" key. So the index the layout reports back can be compared directly with MData.getCurrentIndex() on the freshly fetched config. I prefer comparing indices over comparing the enum strings: it uses exactly the call getUIData relies on and avoids any further accessor on TCEnumSetData. When they are equal, the branch logs the unchanged value and returns. This is the last statement of the method, so an early return skips only the setCurrent call, the "setEdid" log, the store and the reboot item. It does not disturb the language branch.

Take an enum list of A, B, C with current index 1. Today, selecting index 1 calls setCurrent("B"), stores it and writes the reboot item. With the new check it logs "setEdid unchanged : B" and writes nothing. Selecting index 2 behaves exactly as before: setCurrent("C"), store, then the reboot item. An index outside the list still throws IndexOutOfBoundsException, as the existing comment says. The new log line calls enumList.get only when the index equals the current one, which is a valid position whenever the config's current value is in its list.

The comment above the branch should also state that reselecting the current EDID stores nothing and requests no reboot. A test should pin down that reporting the current index leaves SKY_CFG_TV_REBOOT_SYSTEM unwritten. It should also check that a different index still writes it.

@@ -51,12 +51,17 @@
 			int selectEdidIndex = uiData.getInt("selectEdidIndex");
 			Debugger.d("selectEdidIndex :" + selectEdidIndex);
 			// The EDID item must be a TCEnumSetData. The chosen index must lie inside its enum
-			// list, or get throws IndexOutOfBoundsException.
+			// list, or get throws IndexOutOfBoundsException. Choosing the EDID that is already
+			// current stores nothing and requests no reboot.
 			TCSetData tMData = SystemData.getInstance().getConfigData("SKY_CFG_TV_EDID");
 			if (tMData != null) {
 				TCEnumSetData MData = (TCEnumSetData) tMData;
 				List<?> enumList = MData.getEnumList();
 
+				if (selectEdidIndex == MData.getCurrentIndex()) {
+					Debugger.d("setEdid unchanged : " + (String) enumList.get(selectEdidIndex));
+					return;
+				}
 				MData.setCurrent((String) enumList.get(selectEdidIndex));
 				Debugger.d("setEdid : " + (String) enumList.get(selectEdidIndex));
 				SystemData.getInstance().setData(MData);
